Rotating the phone, or any other configuration change, rebuilds the OTP screen from scratch. With location "forgotPassword" that sends a second SMS with a new code and replaces the one the user may already be typing, so the first message no longer works. The resend counter also jumps back to its starting value, and the typed PIN is forgotten. A recreated screen should carry on from where the old one stopped: same code, same remaining resends, same typed text, and no extra SMS. The verification flow should not depend on the device staying in one orientation.

Today onCreate treats every call as a first start. It reads mobile, otp and location from the intent. When location is "forgotPassword" and the number is non-empty it calls sendOtp, which draws a fresh four-digit code, stores it in generatedOtp and queues the SMS request. The fields are declared with fixed starting values: generatedOtp "", pendingText "", retryCount 5. Nothing in the class writes them to the saved instance state. The savedInstanceState bundle passed to onCreate goes only to super.onCreate.

Android destroys the activity and runs onCreate again on rotation and similar configuration changes. The intent is the same, so the "forgotPassword" branch runs again. A second SMS goes out and generatedOtp is overwritten with a new random value. From what I know of the program, the submit listener accepts the PIN only if it equals generatedOtp or the otp passed in the intent. So after a rotation the code in the first SMS is rejected, unless it happens to match the intent's otp. The resend listener decrements retryCount and stops once it reaches zero. After recreation the counter is back at 5, whatever the user had already used.

Take mobile "9876543210" with location "forgotPassword". On the first start sendOtp produces, say, 4821. The user presses resend once, so retryCount becomes 4 and generatedOtp becomes, say, 1937. Then the user rotates the phone. Under the present lines the new instance starts with generatedOtp "" and retryCount 5, and onCreate immediately sends a third SMS with, say, 6054. The code 1937 the user is reading now fails, and the resend budget reads 5 again. Under the new lines the recreated instance restores generatedOtp 1937, retryCount 4 and a flag saying a code was already sent, so no SMS is requested. Typing 1937 still passes.

The fix is to use the normal activity state mechanism. A new onSaveInstanceState override first calls super, then puts generatedOtp, retryCount, pendingText and a boolean otpSent into the bundle. A private restoreState(Bundle) reads them back. onCreate calls it right after reading the intent extras and before deciding whether to send. With a null bundle restoreState returns at once and every field keeps its declared value, so a fresh start behaves exactly as today.

I could use generatedOtp being non-empty to mean "already sent" and skip the separate flag. But that ties two meanings to one field and leans on "" as a marker. A dedicated otpSent flag says what it means. sendOtp sets it next to generatedOtp, before the request is built, so it is true even if the SMS request later fails. That matches how generatedOtp already behaves there. The resend button also goes through sendOtp, so a resend sets the flag too. That does no harm: the flag only matters inside the "forgotPassword" branch of onCreate, which now tests !this.otpSent before anything else.

The other option the code suggests is keeping the state in a ViewModel, or in PrefsHelper, which the class already uses for "AppKey". A ViewModel needs a new dependency and a new type for four small values. Preferences would outlive the screen and could leak one flow's code into the next launch. The instance-state bundle lives exactly as long as this screen's task entry, and it also covers process death while the screen is in the background. That is the right lifetime for a one-time code.

When restoring I read the strings with getString and keep the current value if the result is null. That way a bundle from some other path, without these keys, never sets generatedOtp or pendingText to null. The submit listener probably compares pendingText with equals and would throw on null. retryCount uses getInt with the field's current value as default. otpSent defaults to false. So a bundle without the keys behaves like a first start, including sending the code.

pendingText is filled by the text watcher on the PIN view. The framework probably restores the PIN view's text on its own, after onCreate, and the watcher added in onCreate then updates pendingText again. Restoring pendingText explicitly still matters: it makes the field correct between onCreate and that later restore, and in case the view does not keep its text. If both happen, the framework's value wins, and it is the same text anyway.

The countdown is left as it is. onCreate still starts a new OtpCountdownThread on every creation. That class lives elsewhere and takes only the activity, so there is no way from here to hand it the remaining seconds. The resend button therefore counts down in full again after a rotation. That is a cosmetic difference, not a correctness one. An SMS request already in flight when the old instance dies will probably report to that instance's SmsResponseListener. That also stays as it is, because the code it sent is the one now restored.

The masking step is unchanged. It still calls substring on the last four characters of mobile, which is read from the intent on every creation. The documented requirement that mobile is present and at least four characters long still holds. The otp extra is also re-read from the intent, so it needs no saving.

The comment on retryCount currently says nothing in this file changes it. That becomes false once restoreState assigns it, so I reword it: nothing here decrements it, but a recreated screen takes the value back from saved state. The comment in sendOtp about storing the code before the request is extended to mention otpSent. The comment on the "forgotPassword" check gains a line saying a code sent before recreation is not sent again.

The key strings are private constants. They only have to match between onSaveInstanceState and restoreState in this class. Nothing outside reads them, and no server or stored format depends on them. The public fields keep their names, types and starting values, so the listeners, watcher and countdown thread still compile and see the same values on a first start.

A test should start the screen with location "forgotPassword" and a ten-digit mobile and record generatedOtp. It should change retryCount and pendingText as the listeners would, then recreate the activity. It should then assert that generatedOtp, retryCount and pendingText are unchanged and that no second request was queued. A second case should start with a null bundle and check that the code is sent exactly once, as today. A third should recreate a screen whose location is something else and confirm that nothing is sent either way.

@@ -49,10 +49,22 @@
     public String pendingText = "";
     public String location = "";
     /**
-     * retryCount starts at 5; nothing in this file changes it.
+     * retryCount starts at 5. Nothing in this file decrements it, but a recreated screen takes
+     * the value back from its saved state instead of starting again at 5.
      */
     public int retryCount = 5;
     public String generatedOtp = "";
+
+    // Keys of the values kept in the saved instance state, so that a recreated screen (for example
+    // after a rotation) carries on with the same code instead of sending a new one.
+    private static final String STATE_GENERATED_OTP = "state_generated_otp";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+
+    // True once sendOtp has generated a code for this screen, whether in this instance or in the
+    // one it was recreated from.
+    private boolean otpSent = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,12 @@
         this.otp = getIntent().getStringExtra("otp");
         this.location = getIntent().getStringExtra("location");
         getIntent().getIntExtra("clickType", 0);
+        // A screen recreated by the system takes back the code, the resend budget and the typed
+        // text of the instance it replaces.
+        restoreState(savedInstanceState);
         // Intrinsics.areEqual treats null safely, so a missing location just skips sending a code.
-        if (Intrinsics.areEqual(this.location, "forgotPassword")) {
+        // A code already sent before the screen was recreated is not sent again.
+        if (!this.otpSent && Intrinsics.areEqual(this.location, "forgotPassword")) {
             String str = this.mobile;
 
             if (str != null && str.length() != 0) {
@@ -104,13 +120,25 @@
         otpVerifyBaseBinding5.submitButton.setOnClickListener(new OtpClickListener(this, 1));
     }
 
+    // Keeps the state of the verification flow, so that a recreated screen neither sends a new
+    // code nor hands back resends that were already used.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_OTP, this.generatedOtp);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+        outState.putString(STATE_PENDING_TEXT, this.pendingText);
+        outState.putBoolean(STATE_OTP_SENT, this.otpSent);
+    }
+
     public final void sendOtp(String num) {
         try {
             // four-digit code in 1000..9999
             int random = 1000 + new SecureRandom().nextInt(9000);
-            // The code is stored before the request is built, so generatedOtp is set even if the
-            // SMS request later fails.
+            // The code is stored before the request is built, so generatedOtp and otpSent are set
+            // even if the SMS request later fails.
             this.generatedOtp = String.valueOf(random);
+            this.otpSent = true;
             // The message is URL-encoded as UTF-8 so its spaces and punctuation survive as one
             // query parameter; the number is encoded too and sent with a 91 prefix.
             String encode = URLEncoder.encode("Thanks for showing your interest in LABSMS. Your OTP is " + this.generatedOtp + " LABSMS", "UTF-8");
@@ -131,6 +159,24 @@
         }
     }
 
+    // Takes back what onSaveInstanceState kept. A null bundle means a fresh start, and every field
+    // keeps the value it was declared with; a missing string key leaves its field unchanged.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOtp = savedInstanceState.getString(STATE_GENERATED_OTP);
+        if (savedOtp != null) {
+            this.generatedOtp = savedOtp;
+        }
+        this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, this.retryCount);
+        String savedText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        if (savedText != null) {
+            this.pendingText = savedText;
+        }
+        this.otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
